Once a beacon search has started, nothing outside it can end it. If the player leaves the quest, the Bluetooth scan goes on draining the battery for up to a minute, and a success or failure then arrives for a quest nobody is playing. Callers should be able to abandon whatever a search object has started. Scanning should stop at once and nothing should be reported afterwards, not even a result that is queued but undelivered. Each search should also report at most once, even if further scan results arrive late. Callers that never abandon a search should need no changes.

Today a search has only three ways to finish: a matching result, a scan failure or the timeout. All three go through `stop`, which is private and always reports. The callback that identifies the scan is a local value inside `start`, so nothing else in the class can reach it once `start` returns. Whoever owns the `BeaconSearch` therefore has no way to say that the answer no longer matters.

The cost is easy to trace. Suppose the player starts a search and leaves ten seconds later, with the beacon out of range. The scan keeps running for the remaining fifty seconds, then the delayed runnable calls `stop(callback, BeaconQuestResult.FAILURE)` and a failure goes to `BeaconQuestResultTransmitter`. If the beacon comes into range in the meantime, a success goes there instead. With a public `cancel` called at the ten-second mark, the scan stops there, the timeout is removed and nothing is sent.

To cancel, the object has to remember which callbacks are live. A single nullable field would be the shortest form, but `start` can be called twice on one object today, and both scans then run and report independently. A single field would lose track of the first callback. I prefer a set named `running`, which keeps that behaviour and lets `cancel` end all the searches together. `ScanCallback` does not define its own equality, so membership in the set is by identity, which is what I want here.

Stopping the scan alone is not enough, because `report` posts its work to the handler. A search may already have gone through `stop` while its report is still waiting in the main looper's queue, and a caller who cancels at that point would still receive it. The handler is private and carries only this object's timeouts and reports, so `cancel` can call `removeCallbacksAndMessages(null)` and clear both kinds. Other handlers on the same looper are unaffected, since the removal covers only what was posted through this one.

There is also the opposite order, where a scan result is queued before the scan ends and is delivered after it. Under the present lines, two matching results waiting on the main looper each call `stop`, and `SUCCESS` is reported twice. After a cancel, the same kind of late result would break the promise of silence. I make `stop` begin with `if (!running.remove(callback)) return`, so only the first call for a live search gets through. With the same two results, the new code reports `SUCCESS` once and ignores the second.

The callback has to enter the set before `startScan`, so that no outcome can arrive for a search that is not yet registered. The `SecurityException` branch reports directly without using `stop`, so it must take the callback out again; otherwise a search that never began would stay in `running`. It still reports a single failure, as it does now. The guarded `stopScan` call moves into a small helper, because `stop` and `cancel` both need it, with the same tolerance for exceptions.

`cancel` should be called on the main thread, where the reports and timeouts run and where the platform delivers scan results, because the set is not synchronised. I state that in its documentation. Calling it with nothing running does no harm, and `start` can be used again afterwards, since no flag is left behind. `QuestGameFragment` creates the object and calls `start` on it in one expression without keeping it. That still compiles and works, but the fragment has to hold on to the instance and cancel it, probably when its view goes away, before players benefit. That is a separate step.

Tests should pin down that cancelling during a scan stops that callback's scan and leaves nothing to report after the timeout has passed. They should also cover cancelling between `stop` and the delivery of its report, two matching results in a row giving one success, and two concurrent searches both ending on one `cancel`. A final case should start a new search after cancelling and expect it to report normally.

@@ -2,8 +2,9 @@
  * Scans Bluetooth LE for one beacon described by the task's JSON data and reports success or
  * failure to BeaconQuestResultTransmitter. start builds the expected 22-byte manufacturer payload,
  * starts a scan and posts a 60-second timeout. A matching result, a scan failure or the timeout
- * each go through stop, which cancels the timeout, stops the scan and reports. Every report is
- * posted to the main looper.
+ * each go through stop, which cancels the timeout, stops the scan and reports, once per search.
+ * cancel ends all running searches without a report and drops reports that are still queued. Every
+ * report is posted to the main looper.
  */
 package pl.norririo.treespot.appQuest.game
 
@@ -25,12 +26,19 @@
 
 /**
  * Looks over Bluetooth LE for the task's iBeacon (uuid, major and minor in the task's data) and
- * reports whether it was seen within a minute.
+ * reports whether it was seen within a minute, unless [cancel] ends the search first.
  */
 class BeaconSearch(context: Context) {
     private val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeScanner
     private val handler = Handler(Looper.getMainLooper())
 
+    // The callbacks of all searches that have neither finished nor been cancelled.
+    private val running = mutableSetOf<ScanCallback>()
+
+    /**
+     * Starts a search for the beacon described by [data]. It reports at most once, and not at all
+     * after [cancel]. Searches started on the same object run side by side.
+     */
     fun start(data: String) {
         val json = JSONObject(data)
         // The layout is two fixed bytes, the 16 UUID bytes as two big-endian longs, then major and
@@ -51,20 +59,41 @@
 
             override fun onScanFailed(errorCode: Int) = stop(this, BeaconQuestResult.FAILURE)
         }
+        // Registered before the scan starts, because stop ignores callbacks it does not find.
+        running.add(callback)
         try {
             scanner.startScan(callback)
             // The callback doubles as the handler token, which lets stop remove exactly this
             // timeout.
             HandlerCompat.postDelayed(handler, { stop(callback, BeaconQuestResult.FAILURE) }, callback, SEARCH_MILLIS)
         } catch (e: SecurityException) {
+            running.remove(callback)
             report(BeaconQuestResult.FAILURE)
         }
     }
 
+    /**
+     * Ends every search started on this object without reporting anything. A report that is queued
+     * but not yet delivered is dropped too. Does nothing when there is nothing to end, and [start]
+     * can be used again afterwards. Call it on the main thread, where scan results arrive.
+     */
+    fun cancel() {
+        // The handler carries only this object's timeouts and reports, so everything on it can go.
+        handler.removeCallbacksAndMessages(null)
+        running.forEach { stopScan(it) }
+        running.clear()
+    }
+
     private fun stop(callback: ScanCallback, result: BeaconQuestResult) {
+        // A scan result that was already queued can still arrive after its search has ended.
+        if (!running.remove(callback)) return
         handler.removeCallbacksAndMessages(callback)
+        stopScan(callback)
+        report(result)
+    }
+
+    private fun stopScan(callback: ScanCallback) {
         runCatching { scanner?.stopScan(callback) }
-        report(result)
     }
 
     private fun report(result: BeaconQuestResult) {
